The own-medicine assessment can be saved with a next review date earlier than the assessment date. A hand-picked review date, or one left alone after moving the assessment date, goes to the server unchecked. Saving should be refused with a clear message in that case.

Today validateSave checks only that one button of the resident-involved pair is checked. The two dates are never compared. calSelectedNextReviewDate can be set by hand through the picker. Moving the assessment date afterwards calls handleNextReviewTypeChanged, which leaves the old next review date in place whenever calcNextReview returns null. So a record can reach the server saying the next review happens before the assessment itself, and nothing in the form stops it.

The right place for the check is validateSave, because saveData already returns before building any request when that method reports false. Blocking the picker is the other choice, but it would not help. The bad state can come from changing the assessment date after the review date was picked, so only a check at save time covers every path. I compare whole days, not instants. Both calendars carry a time of day: onCreateView fills them from two separate getInstance calls, and the picker may keep a time as well. A plain Calendar comparison could therefore reject a review set for the same day as the assessment. A small helper turns a calendar into year*10000 + month*100 + day, which orders correctly even though months start at zero.

The existing validation has a single check, which shows a toast and sets isValid to false when it fails. The new check runs only while isValid is still true, so the user sees one message at a time. Both calendars are checked for null first, because bindData takes them from the server conversion, which could probably yield null. A null date is left to behave as it does today.

Examples:
- Assessment 10 June with next review 3 June: today this saves. With the check, the day keys are 20240510 against 20240503, so the save is refused with "Next Review Date cannot be before the Assessment Date."
- Both dates on 10 June at different hours: the keys are equal and the save goes ahead as before.

A test should pin down the earlier-day rejection, the same-day case and the unchanged resident-involved message.

@@ -338,6 +338,17 @@
     }
 
     /**
+     * Reduces a calendar to its year, month and day as one comparable number, so the time of day
+     * does not affect date comparisons. Calendar months start at zero, so 5 March 2024 gives
+     * 20240205; the ordering of days is still correct.
+     */
+    private static int getDayKey(Calendar cal) {
+        return cal.get(Calendar.YEAR) * 10000
+                + cal.get(Calendar.MONTH) * 100
+                + cal.get(Calendar.DAY_OF_MONTH);
+    }
+
+    /**
      * Wires the next-review spinner and the two calendar icons. Each icon opens a picker seeded
      * with its current calendar, and the picked value returns through onDateTimePicker1SetAction.
      */
@@ -569,8 +580,9 @@
     }
 
     /**
-     * Only the resident-involved pair is required; the support pair, the questions and the level
-     * are not checked.
+     * The resident-involved pair is required, and the next review date may not fall on a day
+     * before the assessment date; the support pair, the questions and the level are not checked.
+     * Only the first failing check is reported.
      */
     private boolean validateSave() {
         boolean isValid = true;
@@ -579,6 +591,12 @@
                 ) {
             String sMessage = CommonFunctionValidations.getSelectRequestMessage(getActivity(), "Resident Involved Question");
             AppUtils.showToastTransactionValidationErrors(getActivity(), sMessage);
+            isValid = false;
+        }
+
+        if (isValid && calSelectedAssessmentDate != null && calSelectedNextReviewDate != null
+                && getDayKey(calSelectedNextReviewDate) < getDayKey(calSelectedAssessmentDate)) {
+            AppUtils.showToastTransactionValidationErrors(getActivity(), "Next Review Date cannot be before the Assessment Date.");
             isValid = false;
         }
 
